Animations can be drawn mirrored by setting the high bits of the sequence id, but the per-sequence source and alternate rectangles cannot follow that mirroring. They are only raw public byte arrays indexed by the plain sequence number. Code that draws a mirrored sequence and wants its rectangle must strip the mirror bits and flip the rectangle itself. `getSequenceLength` also fails when it is given a mirrored id.

Any sequence id that draw accepts should also work for the sequence length and for reading either rectangle. The rectangle should come back already flipped, so it lines up with what was drawn.

Today `draw` reads bit 31 of the sequence argument as a horizontal mirror and bit 30 as a vertical one. It uses only the low 16 bits to pick the sequence. When a mirror bit is set, each part offset is negated and the bit is ORed into the part id for the sprite set. That convention lives only inside `draw`, written as two long binary literals and a bare `0xFFFF`. Nothing else in the class knows about it.

The rectangles are a separate concern. When `hasSrcRects` or `hasAltRects` is set, the loader fills four parallel byte arrays per kind, one entry per sequence, and exposes them as public fields. A caller that has a mirrored sequence id in hand has two problems. First, indexing `srcXs[sequence]` with the mirror bit set throws, because the index is huge or negative. Second, even with the index masked, the rectangle describes the unmirrored pose, while the parts were drawn with negated offsets. Every caller doing hit tests or placement for a mirrored animation would have to repeat the masking and the flipping on its own.

`getSequenceLength` has the same problem in a smaller way. It indexes `sequenceLengths[i]` directly. Callers commonly keep one sequence variable and pass it to both `draw` and `getSequenceLength` to wrap their frame counter. Once that variable carries a mirror bit, the length lookup throws while the draw works. Masking the index with the same low-16-bit rule that `draw` uses makes the two agree. For every id from 0 to 65535 the result is exactly what it is today, so existing calls with small plain ids are unaffected. Ids above that range already threw, and with masking they land on whatever sequence their low 16 bits select, just as they do in `draw`.

I want the mirror bits and the sequence mask named once, in private constants, so that `draw`, the length lookup and the new rectangle readers cannot drift apart. `draw` keeps its behaviour exactly. The two masks are the same values as the binary literals and the `0xFFFF` it uses now, just named. The separate `partIds[id][i] & 0xFFFF` masking of part ids is a different concern about sprite ids rather than sequence ids, so I leave it as it is.

For the rectangles I add two public readers, one for source and one for alternate. Each takes the sequence id, including any mirror bits, and an int array of length at least four. Each writes x, y, width and height relative to the draw point. Each returns false and leaves the array untouched when the matching flag is off, because the arrays are null in that case. A boolean plus an out array avoids allocating on every call. That matters in a paint loop on this platform, and the return value also replaces the flag check callers would otherwise write. Returning a fresh array or an object would be tidier but would create garbage on every frame.

The flipping follows the part mirroring in `draw`. A span from x to x+w becomes the span from -(x+w) to -x, so the new x is -(x+w) and the width stays w. The same holds vertically with y and h. For example, take a source rect with x=2, y=-20, w=8, h=20 on sequence 3. Under the present code there is no way to ask for it mirrored at all, and `srcXs[3 | 0x80000000]` throws. With the new reader, passing sequence 3 gives 2, -20, 8, 20. Passing 3 with the horizontal bit gives -10, -20, 8, 20, covering -10 to -2, which is the mirror image of 2 to 10. Passing 3 with both bits gives -10, 0, 8, 20. A rect centred on the origin, such as x=-10 and w=20, stays at -10 under a horizontal flip, as it should.

This assumes the sprite set mirrors each part about its own draw point, the same assumption `draw` already makes when it merely negates offsets. That is probably true given how the part offsets are handled. If a sprite's bounds are asymmetric, the rectangle would still only be as accurate as the data.

Edge cases follow. The rectangle bytes are signed and I keep reading them as signed, exactly as stored. A width byte above 127 would come out negative, as the raw field does today, and I do not reinterpret the stored format. An out-of-range sequence after masking still throws an index exception from the reader, which matches how `draw` treats a bad sequence outside its try block. A short out array also throws, which is the caller's contract. The public fields stay where they are, since other code may read them directly.

The only documentation that becomes incomplete is the field comment on the rectangles, which should point to the new readers for mirror-aware access. The comments in `draw` stay true, because behaviour there is unchanged.

A test should load an animation with both rect kinds. It should check that plain ids return the raw bytes and that each mirror bit flips only its own axis using the -(x+w) rule. It should check that false comes back, with the array untouched, when a flag is off. It should also check that `getSequenceLength` returns the same value for a sequence with and without mirror bits, and that existing calls such as `getSequenceLength(0)` are unchanged.

@@ -22,6 +22,13 @@
     /** Cache of loaded animations (by index). */
     private static Animation[] animations;
 
+    /** Sequence id bit requesting a horizontal mirror. */
+    private static final int MIRROR_H = 0b10000000000000000000000000000000;
+    /** Sequence id bit requesting a vertical mirror. */
+    private static final int MIRROR_V = 0b01000000000000000000000000000000;
+    /** Bits of a sequence id that select the sequence. */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+
     /**
      * Each frame is a list of parts: a sprite id plus signed byte offsets (-128..127) from the
      * draw point.
@@ -40,7 +47,8 @@
 
     /**
      * Per-sequence rectangles. They are allocated only when the matching has*Rects flag is set and
-     * are null otherwise.
+     * are null otherwise. They hold the unmirrored values; getSrcRect and getAltRect accept mirrored
+     * sequence ids and flip the rectangle to match draw.
      */
     public byte[] srcXs, srcYs, srcWs, srcHs;
     public byte[] altXs, altYs, altWs, altHs;
@@ -69,8 +77,11 @@
     private Animation() {
     }
 
+    /**
+     * @param i sequence id; mirror bits as used by draw are ignored
+     */
     public short getSequenceLength(int i) {
-        return sequenceLengths[i];
+        return sequenceLengths[i & SEQUENCE_MASK];
     }
 
     /**
@@ -83,11 +94,11 @@
         // Bit 31 requests a horizontal mirror and bit 30 a vertical one. Both are passed on to the
         // sprite set with each part id, and the part offsets are negated here. For example, a part
         // at dx=5 is drawn at x-5 when mirrored.
-        int mirrorH = sequence & 0b10000000000000000000000000000000;
-        int mirrorV = sequence & 0b01000000000000000000000000000000;
+        int mirrorH = sequence & MIRROR_H;
+        int mirrorV = sequence & MIRROR_V;
         // Only the low 16 bits select the sequence. A bad sequence or frameIndex throws here,
         // outside the try; only failures while drawing parts are caught.
-        int id = sequences[sequence & 0xFFFF][frameIndex];
+        int id = sequences[sequence & SEQUENCE_MASK][frameIndex];
         int len = partCounts[id];
         try {
             for (int i = 0; i < len; i++) {
@@ -105,6 +116,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copy the source rectangle of a sequence into out as x, y, width, height relative to the draw
+     * point. Mirror bits in the sequence flip the rectangle the same way draw flips the parts.
+     * 
+     * @return false if there are no source rectangles; out is then left untouched
+     */
+    public boolean getSrcRect(int sequence, int[] out) {
+        if (!hasSrcRects)
+            return false;
+        fillRect(sequence, srcXs, srcYs, srcWs, srcHs, out);
+        return true;
+    }
+
+    /**
+     * Copy the alternate rectangle of a sequence into out as x, y, width, height relative to the
+     * draw point. Mirror bits in the sequence flip the rectangle the same way draw flips the parts.
+     * 
+     * @return false if there are no alternate rectangles; out is then left untouched
+     */
+    public boolean getAltRect(int sequence, int[] out) {
+        if (!hasAltRects)
+            return false;
+        fillRect(sequence, altXs, altYs, altWs, altHs, out);
+        return true;
+    }
+
+    private static void fillRect(int sequence, byte[] xs, byte[] ys, byte[] ws, byte[] hs, int[] out) {
+        int i = sequence & SEQUENCE_MASK;
+        int x = xs[i];
+        int y = ys[i];
+        int w = ws[i];
+        int h = hs[i];
+        // A span x..x+w lands on -(x+w)..-x when mirrored, matching the negated part offsets.
+        if ((sequence & MIRROR_H) != 0)
+            x = -(x + w);
+        if ((sequence & MIRROR_V) != 0)
+            y = -(y + h);
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
     }
 
     public static Animation getAnimation(int index) {
